The quantity widget promises to keep its value within 0..9999, but the number it shows can disagree with the number it stores. If a user types 12000, the view stores 9999 while the field keeps showing 12000. Text that cannot be read as a number behaves the same way: the old value is kept, but the unreadable text stays on screen. A starting quantity outside the range, set in the layout XML, is shown as written and is not clamped at all in read-only mode. Whenever the view settles on a value, the field should show that value, so that what users see matches what gets reported.

The view keeps two things that are meant to agree: the `quantity` field and the text in `quantityEditText`. When a change comes from the buttons, `setQuantity` clamps the value, stores it, clears `textChangesEnabled` and rewrites the text, so both sides match. When a change comes from typing, only one side is updated. The watcher's `onTextChanged` parses the text and hands it to `setQuantityFromText`, which clamps and stores it. Nothing then brings the text in line with what was stored.

As a result, typing 12000 stores 9999, but the field still reads 12000. The comment inside the watcher even states this: "typing 12000 stores 9999". On focus loss, `onEditFocusChange` reports `quantity`, so the listener receives 9999 while the user sees 12000. The `NumberFormatException` branch has the same problem. A number past `Integer.MAX_VALUE` keeps the last stored value, but the long text stays visible. If the input type lets a minus sign through, "-5" stores 0 but keeps showing "-5".

The XML start value has a related gap. `init` reads `a.getInt(0, 0)` straight into `quantity` and writes it to the text with no clamping. In the editable path, the later `updateQuantityText` runs through the watcher, which clamps the stored value. So `quantity="-3"` ends up stored as 0 while "-3" is shown. In the read-only path there is no watcher, so -3 is both stored and shown, which breaks the 0..9999 promise outright. I will clamp the attribute value as it is read. Then the initial `setText` and the later `updateQuantityText` both write an in-range number, and the two paths agree.

For typed text, the obvious idea is to call `setQuantity` from the watcher, since that method already rewrites the text. I do not want that for two reasons. It would fire `onQuantityChanged`, and the interface documents that this callback does not fire on manual text changes; `ScanningAdapter` relies on the listener and should keep seeing the same callbacks. It would also call `setText` from inside `onTextChanged`. That method is documented as the wrong place to change the buffer, and `setText` also resets the cursor. The correct hook is `afterTextChanged`, which receives the `Editable` and may modify it.

So `onTextChanged` will only decide whether the text needs correcting, and `afterTextChanged` will do the correction. `setQuantityFromText` will return whether clamping changed the value. It keeps its contract otherwise: it stores, it does not rewrite the text, and it does not notify. The watcher stores that result in a new private flag. The parse-failure branch sets the flag unconditionally, because unreadable text never matches the stored value. The clamping itself moves into a small private helper so that `init` and `setQuantityFromText` share one definition of the range.

In `afterTextChanged`, when the flag is set, I clear it and clear `textChangesEnabled`. Then I replace the whole `Editable` with `String.valueOf(quantity)` and move the cursor to the end, as the click handlers do. The replacement triggers the watcher again synchronously. The nested `onTextChanged` sees `textChangesEnabled` false, skips parsing and re-arms the flag, exactly as it does after `setQuantity`. The nested `afterTextChanged` finds the correction flag already cleared and does nothing, so the change cannot loop. Inside the anonymous class, `quantity` in `afterTextChanged` refers to the view's field, because no local shadows it there.

Empty text needs a deliberate choice. It already counts as zero, and I will leave it as typed instead of forcing "0" into the field. Forcing it would fight a user who clears the field to enter a new number: typing 5 would produce "05". Leading zeros such as "0123" parse to 123 without clamping, so they also stay as typed. Only text whose value actually differs from the stored value gets replaced. That rule does not cover the minus sign. If the input type allows one, a lone "-" fails to parse and is replaced by the last value, so negative numbers cannot be typed. Since they would clamp to 0 anyway, that is acceptable.

Two examples show the behaviour before and after. Typing "12000" into an editable field currently leaves `quantity` at 9999 with "12000" on screen. After the fix it stores 9999 and shows "9999", with the cursor after the last digit. A read-only view inflated with a starting quantity of 20000 currently stores and shows 20000. After the fix it stores and shows 9999. An in-range value such as 42 behaves exactly as before on every path.

Several comments become wrong and need mending. The header describes typed text as clamped and stored without mentioning the visible correction. The `textChangesEnabled` documentation says only `setQuantity` clears it. The watcher comments about 12000 and about keeping the last value describe the text as left alone. The `setQuantityFromText` documentation needs to describe the new return value. `setQuantity` itself and the listener callbacks are unchanged.

A test should cover these cases. Typing 12000 leaves both `getQuantity()` and the text at 9999, with `onQuantityChanged` never firing. An unparseable number restores the previous value in the text. Clearing the field leaves it empty with quantity 0. An XML start value of -3 shows and stores 0 in both read-only and editable modes. After a correction, a following plus click still behaves normally, which confirms that `textChangesEnabled` is re-armed.

@@ -5,8 +5,10 @@
  * watcher through enableEditing or hides the buttons through disableEditing. Button clicks go
  * through setQuantity, which clamps the value, rewrites the text and notifies the listener. Typed
  * text goes through the watcher into setQuantityFromText, which clamps and stores the value
- * without notifying. The textChangesEnabled flag, shared by setQuantity and the watcher, stops
- * text written by the code from being parsed back.
+ * without notifying; when typed text is out of range or not a valid number, the watcher then
+ * replaces it with the stored value so the field never shows something else. The
+ * textChangesEnabled flag, shared by setQuantity and the watcher, stops text written by the code
+ * from being parsed back.
  */
 package com.ellavio.mstock.custom_views;
 
@@ -43,10 +45,16 @@
      */
     private TextWatcher textWatcher;
     /**
-     * One-shot switch: setQuantity clears it just before rewriting the text, and the watcher's
-     * next onTextChanged skips parsing and sets it back to true.
+     * One-shot switch: setQuantity, or the watcher's own text correction, clears it just before
+     * rewriting the text, and the watcher's next onTextChanged skips parsing and sets it back to
+     * true.
      */
     private boolean textChangesEnabled = true;
+    /**
+     * Set by the watcher's onTextChanged when typed text could not be stored as it stands (out of
+     * range or not a valid int); afterTextChanged then replaces the text with the stored quantity.
+     */
+    private boolean textNeedsCorrection = false;
 
     public interface OnQuantityChangeListener{
         /**
@@ -94,7 +102,9 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProductQuantityView,
                     0, 0);
             try{
-                quantity = a.getInt(0, 0);
+                // Clamped here as well, so a starting value outside 0..9999 in XML is never shown
+                // or stored, whether editing is enabled or not.
+                quantity = clampQuantity(a.getInt(0, 0));
                 disabled = a.getBoolean(1, false);
                 // Code 1 gives bold, 2 italic and 3 bold-italic; 0 or any other value leaves the
                 // typeface as the layout set it, and a null typeface keeps the default family with
@@ -219,15 +229,18 @@
                             return;
                         }
                         try {
-                            // Values above 9999 are clamped by setQuantityFromText; for example,
-                            // typing 12000 stores 9999.
+                            // Values above 9999 are clamped by setQuantityFromText and the text is
+                            // then corrected in afterTextChanged; for example, typing 12000 stores
+                            // 9999 and shows 9999.
                             int quantity = Integer.parseInt(s.toString());
-                            setQuantityFromText(quantity);
+                            textNeedsCorrection = setQuantityFromText(quantity);
                         } catch (NumberFormatException ex) {
                             // Here quantity is the view's field, because the local declared inside
                             // try is out of scope, so text that is not a valid int (such as a
-                            // number past Integer.MAX_VALUE) keeps the last stored value.
+                            // number past Integer.MAX_VALUE) keeps the last stored value, and
+                            // afterTextChanged puts that value back into the text.
                             setQuantityFromText(quantity);//stay with last value
+                            textNeedsCorrection = true;
                             ex.printStackTrace();
                         }
                     }else{
@@ -237,6 +250,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The text is replaced here rather than in onTextChanged, where the buffer
+                    // must not be modified. Clearing textChangesEnabled first makes the watcher
+                    // skip the replacement, as it does for text written by setQuantity.
+                    if (textNeedsCorrection) {
+                        textNeedsCorrection = false;
+                        textChangesEnabled = false;
+                        s.replace(0, s.length(), String.valueOf(quantity));
+                        quantityEditText.setSelection(s.length());
+                    }
                 }
             };
         }
@@ -267,15 +289,23 @@
 
     /**
      * Clamps and stores like setQuantity but neither rewrites the text nor notifies the listener.
-     */
-    private void setQuantityFromText(int quantity){
+     * Returns true when the value had to be clamped, meaning the text it came from no longer
+     * matches the stored quantity.
+     */
+    private boolean setQuantityFromText(int quantity){
+        int clamped = clampQuantity(quantity);
+        this.quantity = clamped;
+        return clamped != quantity;
+    }
+
+    private int clampQuantity(int quantity){
         if(quantity < minQuantity){
-            quantity = minQuantity;
+            return minQuantity;
         }
         if(quantity > maxQuantity){
-            quantity = maxQuantity;
-        }
-        this.quantity = quantity;
+            return maxQuantity;
+        }
+        return quantity;
     }
 
     /**
